The HTML edit view cannot reliably hand back what the user has typed. Reading the text waits briefly and then returns whatever the page last reported through an alert, so without an alert the caller gets old text. Callers need a way to ask for the editor's current content and be told when it arrives, in the same simple tags as today. A request made while the page is loading should wait for it. Text read this way becomes the view's stored and previous text, unless newer text has been set meanwhile. The existing getter keeps working as it does.

The weak spot is getHtmlText. It evaluates CKEDITOR.instances.editor.getData() but passes null as the callback, so the one value that holds the user's edits is thrown away. It then blocks the calling thread for 50 ms and converts whatever htmlText happens to hold. That field only reflects the editor if the page has raised an alert, because the alert is the only route by which text comes back.

A concrete case shows the effect. Suppose the caller sets the text Hello, the page loads, and the user turns it into a bold Hi, so that the editor holds <p><strong>Hi</strong></p>. If no alert has fired, htmlText is still Hello, and getHtmlText returns Hello. Nothing in the result tells the caller that it is stale, so a save built on it would quietly lose the edit.

A longer wait does not help. evaluateJavascript is asynchronous and delivers its result on the UI thread, which is also the thread a WebView has to be called from. While getHtmlText sleeps there, neither the callback nor an alert can be handled. So the fix cannot live inside a method that returns a String synchronously. The caller has to be told later.

I therefore add requestHtmlText, which takes a small listener interface with one method, onHtmlText. It uses the same getData() expression, but with a real ValueCallback. I prefer this to building on the confirm handler, since that message carries textAttr rather than the text, and it is tied to the alert. A listener that receives the converted string directly leaves the caller nothing more to fetch.

getHtmlText itself stays. Callers elsewhere probably pair it with the confirm handler after an alert, and for them it gives the right answer. Its evaluation, its wait and its result remain as they are; only the tag replacements move into toSimpleTags so that both ways of reading apply the same mapping in the same order. Its documentation now says that it returns the last stored text and points to the new method.

The value that reaches a ValueCallback is not the raw string but its JSON form. For the bold Hi it is a quoted literal, in which the angle brackets may be written as \u003C and any newline as \n. Running the tag replacements on that would miss tags and leave quotes around the text. decodeJsResult hands the literal to JSONTokener, which ships with Android, and returns the String it yields. The decoded <p><strong>Hi</strong></p> then goes through toSimpleTags and the listener gets <b>Hi</b>.

An evaluation can also fail, for example when the page has no CKEDITOR object. The callback then receives the word null, which JSONTokener turns into its null object and not a String, so decodeJsResult returns null. In that case I hand over the text that was stored when the read began and leave htmlText alone. Overwriting good stored text with nothing would be worse than reporting the last known text, and the listener still gets its answer.

Loading is the next concern. The view starts a load in its constructor, and setHtmlText reloads the page every time; the stored text only enters the editor when the page has finished. A read during that interval would find no editor or an unfilled one. I keep an editorReady flag that turns true at the end of onPageFinished, after the push, and false again in onPageStarted. Requests that arrive while it is false go into waitingListeners and are read once the page is finished.

onPageStarted alone is not enough, because it arrives some time after reload() is called. Between the two, the old page is still there and the flag would still say ready, so a request placed directly after setHtmlText would read the previous document. That is why setHtmlText clears the flag itself, just before the reload. The onPageStarted override then covers any load that some other code starts on this view.

The opposite order matters as well: a caller requests the text and then immediately sets the next document. Say the editor holds <p>One</p> and the caller requests it, then calls setHtmlText with <b>Next</b>, which is stored as <strong>Next</strong>. The answer for One may arrive before the reloaded page has finished. If it were stored at that point, onPageFinished would push One into the editor and the new document would be lost.

To prevent that, setHtmlText increments a counter, textVersion, and each read remembers the value it started with. When the answer comes, it is stored only if the counter has not moved. The listener is told One either way, because that is what it asked for, while htmlText keeps <strong>Next</strong>. The fallback text is captured at the start of the read for the same reason, so a failed read cannot answer with Next.

When the counter is unchanged, I do store the text read, in both htmlText and previousHtmlText. This matches what an alert does, and it has a useful consequence: a later reload pushes the user's latest text and not the one from before the edit. It also means getHtmlText and getPreviousHtmlText reflect a completed read. The comment on setPreviousHtmlText and the description at the top have to say so, since both currently name the alert as the only source.

One point still has to be checked on a device. For requests that waited, getData() is evaluated directly after setData in the same page. Evaluations run in order, but the editor may fill its editing area asynchronously, and how the bundled CKEditor answers in that instant depends on its version. I expect it to return the data just set.

Tests should pin down the behaviours that callers depend on. With the editor changed and no alert raised, a request must deliver <b>Hi</b>, and getHtmlText afterwards must return the same. A request right after setHtmlText must answer with the new text. A request followed by setHtmlText must deliver the old content and still leave the new text in the editor. An evaluation that yields null must deliver the stored text unchanged.

@@ -2,24 +2,33 @@
  * WebView that edits HTML in a CKEditor page loaded from the app assets, converting between the
  * app's simple tags (i, b, font) and CKEditor's (em, strong, span). setHtmlText stores the
  * converted text and reloads; when the page finishes loading, that text is pushed into the editor
- * with setData. Text comes back only through JavaScript alerts: onJsAlert stores the message as
- * htmlText and previousHtmlText and, if a handler is set, sends it a message. getHtmlText reads
- * htmlText after a short wait and converts it back.
+ * with setData. Text comes back in two ways. With JavaScript alerts, onJsAlert stores the message
+ * as htmlText and previousHtmlText and, if a handler is set, sends it a message; getHtmlText reads
+ * htmlText after a short wait and converts it back. With requestHtmlText, the editor is asked for
+ * its current data and a listener receives the converted text once it arrives; requests made while
+ * the page is loading wait until the load has finished.
  */
 package jalsanor.hamastars.ebook.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jalsanor.hamastars.ebook.utility.DebugMessage;
 
@@ -28,6 +37,18 @@
  *
  */
 public class HtmlEditTextV2 extends WebView implements GestureDetector.OnGestureListener {
+    /**
+     * 接收編輯器目前內容的Listener，搭配requestHtmlText使用
+     */
+    public interface OnHtmlTextListener {
+        /**
+         * 讀到編輯器內容時呼叫，在UI thread上執行
+         *
+         * @param text 編輯後的html code，標籤格式與getHtmlText相同
+         */
+        void onHtmlText(String text);
+    } // OnHtmlTextListener
+
     // log使用的dev
     private String DEV = "HtmlEditText";
 
@@ -53,6 +74,15 @@
 
     // 傳給Handler的文字屬性
     private HashMap<String, String> textAttr = null;
+
+    // 編輯器頁面是否已載入完成，並且已收到htmlText
+    private boolean editorReady = false;
+
+    // 每次setHtmlText就加一，用來判斷讀回的內容是否比目前的htmlText舊
+    private int textVersion = 0;
+
+    // 頁面載入完成前提出的讀取要求
+    private List<OnHtmlTextListener> waitingListeners = new ArrayList<OnHtmlTextListener>();
 
     /**
      * 初始化：設定java與html溝通，以及設置本身
@@ -72,6 +102,13 @@
 
         // 設定等待html載入，javascript與java溝通完成的Callback
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 重新載入期間編輯器沒有內容可讀，讀取要求必須等待
+                editorReady = false;
+            } // onPageStarted
+
             // Runs after every load, including the reload from setHtmlText, so the editor receives
             // the latest stored htmlText.
             public void onPageFinished(WebView view, String url) {
@@ -88,6 +125,14 @@
 
                 // 設定上一次設定值
                 setPreviousHtmlText(htmlText);
+
+                // The text has been pushed, so requests that waited for the load can be read now.
+                // The answers arrive later, so no listener runs inside this loop.
+                editorReady = true;
+                for (OnHtmlTextListener listener : waitingListeners) {
+                    readEditor(listener);
+                } // for
+                waitingListeners.clear();
             } // onPageFinished
         }); // setWebViewClient()
 
@@ -133,14 +178,17 @@
 
     /**
      * 取得編輯後的html code
+     *
+     * Returns the last stored text, which may be older than what the editor shows. Use
+     * requestHtmlText to read the editor's current content.
      * 
      * @return {@link String}，返回編輯後的html code
      */
     public String getHtmlText() {
         // 執行javascript
         String calling = "CKEDITOR.instances.editor.getData()";
-        // The callback is null, so the returned data is discarded; htmlText changes only when the
-        // page raises an alert.
+        // The callback is null, so the returned data is discarded; this call changes htmlText only
+        // if the page raises an alert.
         evaluateJavascript(calling, null);
         try {
             // Blocks the calling thread for 50 ms, then reads htmlText as it stands.
@@ -148,7 +196,15 @@
         } catch (Exception e) {
 
         } // try
-        String t = htmlText;
+        String t = toSimpleTags(htmlText);
+        DebugMessage.errorLog(DEV, "getHtmlText", t);
+        return t;
+    } // getHtmlText
+
+    /**
+     * 把CKEditor的標籤轉回app使用的簡單標籤
+     */
+    private static String toSimpleTags(String t) {
         // Reverses setHtmlText's mapping, except that every </span> becomes </font> and p tags are
         // dropped: '<p><strong>Hi</strong></p>' gives '<b>Hi</b>'.
         t = t.replaceAll("<em>", "<i>");
@@ -159,9 +215,70 @@
         t = t.replaceAll("</span>", "</font>");
         t = t.replaceAll("<p>", "");
         t = t.replaceAll("</p>", "");
-        DebugMessage.errorLog(DEV, "getHtmlText", t);
         return t;
-    } // getHtmlText
+    } // toSimpleTags
+
+    /**
+     * 讀取編輯器目前的內容，讀到後通知listener
+     *
+     * Call it on the UI thread. While the page is loading, the request waits until the stored text
+     * has been pushed into the editor.
+     *
+     * @param listener 接收編輯後html code的Listener
+     */
+    public void requestHtmlText(OnHtmlTextListener listener) {
+        if (editorReady) {
+            readEditor(listener);
+        } else {
+            waitingListeners.add(listener);
+        } // if
+    } // requestHtmlText
+
+    /**
+     * 向編輯器要資料，並把結果交給listener
+     */
+    private void readEditor(final OnHtmlTextListener listener) {
+        // Both are taken now, because setHtmlText may run before the answer arrives.
+        final int startVersion = textVersion;
+        final String storedText = htmlText;
+        String calling = "CKEDITOR.instances.editor.getData()";
+        evaluateJavascript(calling, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String data = decodeJsResult(value);
+                if (data == null) {
+                    // 編輯器沒有回傳文字，改用讀取當時記錄的內容
+                    data = storedText;
+                } else if (startVersion == textVersion) {
+                    // Stored only if no newer text was set; otherwise onPageFinished would push
+                    // this older text over the new one.
+                    htmlText = data;
+                    setPreviousHtmlText(data);
+                } // if
+                String t = toSimpleTags(data);
+                DebugMessage.errorLog(DEV, "readEditor", t);
+                listener.onHtmlText(t);
+            } // onReceiveValue
+        }); // evaluateJavascript()
+    } // readEditor
+
+    /**
+     * 把evaluateJavascript回傳的JSON字串還原成一般字串
+     *
+     * @return 還原後的字串，如果回傳的不是字串則為null
+     */
+    private String decodeJsResult(String value) {
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            // A failed evaluation arrives as the word null, which does not decode to a String.
+            if (decoded instanceof String) {
+                return (String) decoded;
+            } // if
+        } catch (JSONException e) {
+            DebugMessage.errorLog(DEV, "decodeJsResult", value);
+        } // try
+        return null;
+    } // decodeJsResult
 
     /**
      * 設定要編輯的html code
@@ -181,13 +298,17 @@
         htmlText = htmlText.replaceAll("\n", "");
         htmlText = htmlText.replaceAll("&nbsp;?", " ");
         htmlText = htmlText.replaceAll("<>", "");
+        // Answers still on their way belong to the old text, and new requests must wait for the
+        // reload. onPageStarted comes too late to cover the time right after this call.
+        textVersion++;
+        editorReady = false;
         // reload fires onPageFinished, which pushes the converted text into the editor.
         reload();
     } // setHtmlText
 
     public void setPreviousHtmlText(String setPreviousHtmlText) {
-        // Set by both onPageFinished and onJsAlert, so it holds the last text sent to or received
-        // from the editor.
+        // Set by onPageFinished, onJsAlert and readEditor, so it holds the last text sent to the
+        // editor or stored from it.
         previousHtmlText = setPreviousHtmlText;
     } // setPreviousHtmlText
 
